An area holds its west, east, north and south bounds in radians, but it cannot say whether a given position lies inside them. Anyone choosing a coordinate system for a location must compare the raw bounds, and that goes wrong for boxes crossing the 180 degree meridian and for fresh areas, whose default north lies below their south. Let an area answer for a longitude and latitude in radians, edges included, with longitudes a full turn apart treated alike. Callers should also be able to tell an area without a latitude range from one that merely excludes the position. Existing defaults and bounds stay unchanged.

The class describes itself as a named bounding box in radians, yet all it offers for the box is four public doubles. A caller who has a position and wants to know whether it falls inside has to write the comparison alone. I know that CS carries such an area and copies it with clone, so the box travels with every coordinate system; the question of whether a system suits a location is the natural one to ask of it.

Two things make the hand-written comparison unreliable. The first is longitude. A test of the form west at most longitude at most east assumes that west is the smaller number, which fails for any box lying across the 180 degree meridian. The second is the set of defaults: regionNorth starts at minus half of pi and regionSouth at plus half of pi, so a newly made area is upside down in latitude while its longitudes span the whole globe. Nothing beside those fields explains that, and a reader can easily take the defaults for a world box.

I do not want to straighten the defaults. CSRepository creates areas with the plain constructor, and other code may probably rely on the inverted latitudes as a sign that nothing was filled in. Swapping them would silently turn every unfilled area into one that covers everything. So I keep the values, write down what they mean, and add hasExtent, which is simply regionSouth at most regionNorth. It looks only at latitude, because the default longitudes already form a valid range and cannot reveal whether anyone set them.

For the position test I add contains, taking longitude first and latitude second. Latitude is a plain inclusive comparison. For longitude I measure eastward from regionWest: the width of the box is regionEast minus regionWest, plus a full turn if that is negative, and the offset of the position is its distance from regionWest reduced to one turn. The position is inside when the offset is at most the width. The alternative is a branch on west greater than east with two differently joined comparisons, but that still needs separate normalising for longitudes outside the usual range, and for bounds stored beyond pi. The offset form covers all of these with one rule.

Take a box with west 2.9, east -3.0, south -0.5 and north 0.0, and a position at longitude 3.1, latitude -0.3. Comparing the present fields directly asks whether 3.1 is at most -3.0, so the position is rejected although it lies in the box. With contains, the width is -5.9 plus a full turn, about 0.383, and the offset is 0.2, so the answer is true. Longitude -3.1 gives an offset of about 0.283 and is also inside, while longitude 0 gives about 3.383 and is outside.

Now take a fresh area and the position 0, 0. Today the fields only show a south of about 1.5708 and a north of about -1.5708, and the caller must work out what that means. With the new methods contains returns false, since 0 is not at least 1.5708, and hasExtent also returns false, so the caller knows that the range is missing and not that the position is elsewhere. I let contains return false here and do not throw, because an unfilled area is an ordinary state of this class.

Rounding deserves some care. The pi literal is a float, and it rounds to slightly more than Math.PI, so a box from its negative to its positive value is slightly wider than two times Math.PI. I therefore leave the width unreduced; taking it modulo a full turn would shrink a whole-globe box to a sliver. The offset never exceeds a full turn, so such a box accepts every finite longitude. A NaN coordinate fails the comparisons and yields false, which is why the latitude check is written as a negated positive test.

Little else has to move. Both methods read existing fields and the only new member is a static constant, so clone has nothing more to copy, and the serialized form keeps its fields and its serialVersionUID of 1L. The comment on CONTINENTS should warn that its full-globe bounds make the answer true over sea as well, because the name suggests otherwise.

A test should pin down the meridian-crossing box with positions on both sides and one outside, all four edges as inside, a longitude shifted by a full turn at an interior point, the fresh area with both methods, and WORLD accepting both poles and plus and minus Math.PI. I would avoid asserting a shifted longitude exactly on an edge, since the subtraction there can round either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a named geographic bounding box in radians, with ISO country codes and source metadata.
  * WORLD and CONTINENTS both return the full globe and differ only in areaID. clone gives a
- * field-by-field copy and keeps null strings null.
+ * field-by-field copy and keeps null strings null. contains tests a position against the box, also
+ * when the box crosses the 180 degree meridian, and hasExtent tells whether there is a latitude
+ * range to test against.
  */
 package com.eldenia.cs;
 
@@ -10,6 +12,7 @@
 public class CSGeographicArea implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final double FULL_TURN = 2 * Math.PI;
 
     public String areaID = "";
     public String isoA2Code = "";
@@ -21,6 +24,11 @@
      */
     public double regionWest = -3.1415926505f;
     public double regionEast = 3.1415926505f;
+    /**
+     * The defaults put north below south, which stands for a latitude range that is not given.
+     * For longitude the order is free: a west bound above the east bound means that the box
+     * crosses the 180 degree meridian.
+     */
     public double regionNorth = -3.1415926505f/2;
     public double regionSouth = 3.1415926505f/2;
     public String informationSource = "";
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Same bounds as WORLD; only the areaID differs.
+     * Same bounds as WORLD; only the areaID differs. contains is therefore true for positions at
+     * sea as well as on land.
      */
     public static CSGeographicArea CONTINENTS(){
         CSGeographicArea retval = new CSGeographicArea();
@@ -53,6 +62,35 @@
         retval.informationSource = "";
         retval.revisionDate = "";
         return retval;
+    }
+
+    /**
+     * Tells whether the area has a latitude range. This is false for a new instance until its
+     * north and south bounds are set. The longitude defaults are a valid range, so they say nothing.
+     */
+    public boolean hasExtent() {
+        return regionSouth <= regionNorth;
+    }
+
+    /**
+     * Tells whether a position in radians lies in the box, edges included. Longitudes that differ
+     * by full turns are the same position. Always false for an area without extent.
+     */
+    public boolean contains(double longitude, double latitude) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(latitude >= regionSouth && latitude <= regionNorth)) {
+            return false;
+        }
+        // The width is not reduced to one turn: the full globe is slightly wider than that.
+        double width = regionEast - regionWest;
+        if (width < 0) {
+            width += FULL_TURN;
+        }
+        double offset = (longitude - regionWest) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= width;
     }
 
     @Override
